The chart properties dialog assumes that the chart's display properties know every metadata plot the factory reports. When one is unknown, the dialog creates no controls for it but still looks them up while wiring and refreshing the markers section, so the dialog probably cannot open at all. The dialog should open whatever mix of plots is available, offering marker rows only for plots that have settings. The markers section, with its overlay option, should appear only when there is at least one such row; otherwise the stored overlay setting should be left as it is.

The markers part of this dialog works from two different ideas of which metadata plots exist. The metadataPlots field holds every name the factory returns, while the controls are created only for names where cdp.findMetadataPlot gives something back. The constructor loop tests for null and skips an unknown plot, and applyProperties makes the same test on the clone. So the code already accepts that the two sets can differ.

The places between those two do not. The listener wiring walks the full metadataPlots list, calls getComponent with each name, casts to LCCheckBox and calls addActionListener on the result. For a skipped plot no addComponent call was ever made, so there is nothing under that key. The lookup probably returns null, which makes the chained call throw a NullPointerException; if the base dialog throws by itself for an unknown key, the outcome is no better.

Even if the wiring survived, updateControlStates repeats the mistake. It calls getBooleanValue with every name in the list and then setEnabled on the two pickers, again without asking whether they exist. The constructor calls that method once just before pack, so this also happens during construction rather than on some later click.

Take a factory that lists "splits" and "news" and properties that know only "splits". Today data is allocated with three rows of four cells. Row 0 is the header, row 1 gets the label, box and pickers for "splits", and row 2 keeps four null cells. That half-empty table goes to the grid, and afterwards the wiring succeeds for "splits" and asks for a check box under "news" that was never registered.

Callers construct the dialog and call showDialog on it in the same expression, with the chart panel as the only argument. A failure in the constructor therefore means the user sees no dialog, and cannot change a background colour or a font because of one marker type that has no settings. That is far out of proportion to the cause, and it is why I want the fix at the source of the list and not only at the line that happens to fail first.

The smallest repair is to add the missing null checks in the wiring loop and in updateControlStates. I don't like it, because it leaves the blank row in the table and keeps four loops that each have to remember the same exception. The present state shows how easily that goes wrong: two loops remember it and two do not.

Another option is to keep a list of names but filter it once. That would work, yet every later step would still turn a name into a string key and look the control up again, relying on the key having been registered. There is also a subtle mismatch there today: controls are registered under mpdp.plotName but fetched under the factory's name, which only works as long as the two strings are equal.

So I keep a list of entries in which each entry owns the controls of one plot. A small private class, MarkerControls, carries the factory name, the row label, the show box and the two pickers, and an entry is created only when the properties return settings for that name. Being in the list then means having controls, and wiring, enabling and applying can use the fields directly without any lookup that could miss.

The entries have to be ready before the layout decides on the markers sub-panel, so collectMarkerControls runs at the spot where the factory is queried now. The sub-panel is added if the list is not empty. Registration with addComponent stays in the later block that builds the table, so the base dialog still receives the marker controls at the same stage as before. The key is now the factory name, which is the one the old lookups used.

With the same example, markerControls holds one entry for "splits". The table has two rows, the header and the filled row, and no blank cells. The listener goes on one box, updateControlStates sets two pickers from that box, and "news" plays no part. If "splits" starts with highlighted false, its pickers start disabled, exactly as the rule in updateControlStates intends.

The second case is a factory that reports plots of which the properties know none. The list is empty, data stays null and no markers sub-panel is added. The overlay check box is built inside a block guarded by data, so it does not exist either, and applyProperties must not read it. I therefore guard the showLegend assignment with the list being non-empty, and the value that came with the clone survives. The same holds when the factory is available but returns an empty list, where today a section with only a header row and the overlay check box would be laid out; hiding it is a visible but sensible difference.

In applyProperties I keep the null test on the clone's plot. The clone is taken when the user confirms, not when the dialog opens, so the properties could in principle have changed in between, and the test costs nothing. The pairing of fields also has to stay straight: bgPicker edits barColor and fgPicker edits textColor, in both directions. The table columns remain label, box, text colour, background colour, in line with the header row.

When every factory plot is known, which is probably the usual situation, nothing should look different: same rows in factory order, same seeding, same values written back. No signature that callers use changes, since the constructor and showDialog keep their form. The comments that say all controls are fetched by key, and that a null list hides the section, stop being accurate, so they need to be brought in line too.

A test should pin down three setups: all plots known, one of two known, and none known. In the mixed one it should construct the dialog, confirm it, and check that the known plot's colours and flag arrive in the applied properties. In the last one it should set showLegend to true beforehand and check that it is still true after confirming. Toggling a show box and checking the enabled state of its two pickers would cover the listener path.

@@ -2,7 +2,8 @@
  * Builds a modal-style editor for a chart panel's display properties and its data view. The
  * constructor creates one control per setting and seeds it from the panel's ChartDisplayProperties
  * or DataView. Each control is registered under a string key with the base dialog, and the layout
- * rows and the apply step fetch it again by that key. A GridPanel arranges the controls into
+ * rows and the apply step fetch it again by that key; the controls of the metadata plots are also
+ * kept in markerControls and used from there. A GridPanel arranges the controls into
  * titled groups, and a shared listener keeps dependent controls enabled or disabled. On OK,
  * applyProperties copies every control value into a clone of the properties and into the DataView,
  * then passes the clone to the chart panel. Registration must come before layout, because layout
@@ -53,7 +54,8 @@
 
 /**
  * Dialog whose controls are stored by key in CommonDialog and read back through typed getters such
- * as getColorPicker, getComboBox and getBooleanValue.
+ * as getColorPicker, getComboBox and getBooleanValue. Metadata plot controls are read directly from
+ * their MarkerControls entries.
  */
 public class ChartPropertiesDialog extends CommonDialog
 {
@@ -69,10 +71,11 @@
      */
     private ChartPanel chartPanel;
     /**
-     * Names of the available metadata plots, or null when the factory reports none; null hides the
-     * markers section and skips every per-plot step.
-     */
-    private java.util.List metadataPlots = null;
+     * One MarkerControls entry per metadata plot that the chart's properties know, in factory
+     * order. Empty when the factory reports no plots or the properties know none of them; an empty
+     * list hides the markers section and skips every per-plot step.
+     */
+    private final List markerControls = new ArrayList();
 
     /**
      * Builds and lays out every control from the panel's current state, wires the enable listener,
@@ -97,11 +100,11 @@
         gp.addPanel("data", languageManager.getText("comp.chart.dv"), 0, 2, 2, 1);
         gp.addGroup("datainfo", languageManager.getText("comp.chart.di"), 0, 3, 2, 1);
         gp.addSubPanel("datainfo", "scalemarkers", null, 0, 0, 2, 1);
-        // The markers sub-panel and the metadataPlots list exist only when the factory reports
-        // metadata plots, so later code checks metadataPlots for null.
-        if (MetadataPlotFactory.isMetadataPlotsAvailable())
-        {
-            metadataPlots = MetadataPlotFactory.getAvailableMetadataPlots();
+        // The markers sub-panel exists only when at least one metadata plot has controls to show,
+        // so later code checks whether markerControls is empty.
+        collectMarkerControls(cdp);
+        if (!markerControls.isEmpty())
+        {
             gp.addSubPanel("datainfo", "markers", languageManager.getText("comp.chart.markers"), 0, 1, 2, 1);
         }
         gp.addPanel("grid", languageManager.getCommonText("gridlines"), 0, 4, 2, 1);
@@ -239,38 +242,28 @@
         lcar1.setSelectedIndex(cdp.pointWidth);
         addComponent("studyvaluecombo", lcar1);
 
-        ChartDisplayProperties.MetadataPlotDisplayProperties mpdp;
-        // Table for the markers grid: row 0 is the header, and row i+1 belongs to metadataPlots
-        // entry i. Stays null when no metadata plots exist.
+        // Table for the markers grid: row 0 is the header, and row i+1 belongs to markerControls
+        // entry i, so every row is filled. Stays null when there are no entries.
         Object [][] data = null;
-        if (metadataPlots != null)
-        {
-            data = new Object[metadataPlots.size()+1][4];
+        if (!markerControls.isEmpty())
+        {
+            data = new Object[markerControls.size()+1][4];
             data[0] = new Component[]{new LCLabel(""), new LCLabel(languageManager.getCommonText("show")),
                                       new LCLabel(languageManager.getText("common.textcolor")), new LCLabel(languageManager.getText("common.bgcol"))};
 
-            for (int i = 0; i < metadataPlots.size(); i++)
-            {
-                // Only plots that the properties know about get controls and a filled row.
-                mpdp = cdp.findMetadataPlot((String)metadataPlots.get(i));
-                if (mpdp != null)
-                {
-                    LCLabel label = new LCLabel(languageManager.getText("comp.chart.markers."+mpdp.plotName));
-                    LCCheckBox checkBox = new LCCheckBox(null, mpdp.highlighted);
-                    ColorPicker bgPicker = new ColorPicker(mpdp.barColor);
-                    ColorPicker fgPicker = new ColorPicker(mpdp.textColor);
-
-                    // The check box is keyed by the bare plot name, and the pickers by the name
-                    // plus "bgcol" or "fgcol". applyProperties and updateControlStates build the
-                    // same keys.
-                    addComponent(mpdp.plotName, checkBox);
-                    addComponent(mpdp.plotName+"bgcol", bgPicker);
-                    addComponent(mpdp.plotName+"fgcol", fgPicker);
-
-                    // Column order matches the header row: label, show box, text colour,
-                    // background colour. Note that bgPicker holds barColor.
-                    data[i+1] = new Object[]{label, checkBox, fgPicker, bgPicker};
-                }
+            for (int i = 0; i < markerControls.size(); i++)
+            {
+                MarkerControls mc = (MarkerControls)markerControls.get(i);
+
+                // The check box is keyed by the bare plot name, and the pickers by the name
+                // plus "bgcol" or "fgcol".
+                addComponent(mc.plotName, mc.showBox);
+                addComponent(mc.plotName+"bgcol", mc.bgPicker);
+                addComponent(mc.plotName+"fgcol", mc.fgPicker);
+
+                // Column order matches the header row: label, show box, text colour,
+                // background colour. Note that bgPicker holds barColor.
+                data[i+1] = new Object[]{mc.label, mc.showBox, mc.fgPicker, mc.bgPicker};
             }
         }
 
@@ -438,9 +431,8 @@
         ((LCCheckBox)getComponent("showhorgrid")).addActionListener(al);
         ((LCCheckBox)getComponent("showvergrid")).addActionListener(al);
         // Each metadata plot's show box also triggers the update, so its pickers follow its state.
-        if (metadataPlots != null)
-            for (Iterator i = metadataPlots.iterator(); i.hasNext(); )
-                ((LCCheckBox)getComponent((String)i.next())).addActionListener(al);
+        for (Iterator i = markerControls.iterator(); i.hasNext(); )
+            ((MarkerControls)i.next()).showBox.addActionListener(al);
 
         // Sets enable states to match the initial values before the dialog is sized and shown.
         updateControlStates();
@@ -566,25 +558,23 @@
         // The description radio maps to showMarkers = true, and the symbol radio to false.
         cdp.showMarkers = getBooleanValue("showdescription");
 
-        ChartDisplayProperties.MetadataPlotDisplayProperties mpdp;
-        // Per-plot values are read through the same name-based keys the constructor registered,
-        // and only for plots the clone still finds.
-        if (metadataPlots != null)
-        {
-            for (Iterator i = metadataPlots.iterator(); i.hasNext(); )
-            {
-                String name = (String)i.next();
-                mpdp = cdp.findMetadataPlot(name);
-                if (mpdp != null)
-                {
-                    mpdp.barColor = getColorPicker(name+"bgcol").getColor();
-                    mpdp.textColor = getColorPicker(name+"fgcol").getColor();
-                    mpdp.highlighted = getCheckBox(name).isSelected();
-                }
-            }
-            // Without metadata plots, showLegend keeps the value that came with the clone.
+        // Per-plot values are read from the controls created for that plot, and only for plots
+        // the clone still finds.
+        for (Iterator i = markerControls.iterator(); i.hasNext(); )
+        {
+            MarkerControls mc = (MarkerControls)i.next();
+            ChartDisplayProperties.MetadataPlotDisplayProperties mpdp = cdp.findMetadataPlot(mc.plotName);
+            if (mpdp != null)
+            {
+                mpdp.barColor = mc.bgPicker.getColor();
+                mpdp.textColor = mc.fgPicker.getColor();
+                mpdp.highlighted = mc.showBox.isSelected();
+            }
+        }
+        // The overlay box exists only together with the markers section; without it, showLegend
+        // keeps the value that came with the clone.
+        if (!markerControls.isEmpty())
             cdp.showLegend = getBooleanValue("showonoverlays");
-        }
 
         chartPanel.applyProperties(cdp, changeExisting);
         setVisible(false);
@@ -624,15 +614,54 @@
         getComponent("gridcol").setEnabled(b);
         getComponent("gridstyle").setEnabled(b);
 
-        if (metadataPlots != null)
-        {
-            for (Iterator i = metadataPlots.iterator(); i.hasNext(); )
-            {
-                String name = (String)i.next();
-                b = getBooleanValue(name);
-                getComponent(name+"bgcol").setEnabled(b);
-                getComponent(name+"fgcol").setEnabled(b);
-            }
+        for (Iterator i = markerControls.iterator(); i.hasNext(); )
+        {
+            MarkerControls mc = (MarkerControls)i.next();
+            b = mc.showBox.isSelected();
+            mc.bgPicker.setEnabled(b);
+            mc.fgPicker.setEnabled(b);
+        }
+    }
+
+    /**
+     * Fills markerControls with one entry for each metadata plot that the factory reports and the
+     * given properties know. Plots without display properties have nothing to edit and are left out.
+     */
+    private void collectMarkerControls(ChartDisplayProperties cdp)
+    {
+        if (!MetadataPlotFactory.isMetadataPlotsAvailable())
+            return;
+
+        for (Iterator i = MetadataPlotFactory.getAvailableMetadataPlots().iterator(); i.hasNext(); )
+        {
+            String name = (String)i.next();
+            ChartDisplayProperties.MetadataPlotDisplayProperties mpdp = cdp.findMetadataPlot(name);
+            if (mpdp != null)
+                markerControls.add(new MarkerControls(name, mpdp));
+        }
+    }
+
+    /**
+     * Row label and editors of one metadata plot, seeded from the plot's display properties.
+     */
+    private static final class MarkerControls
+    {
+        /**
+         * Name under which the factory lists the plot and the properties find it.
+         */
+        final String plotName;
+        final LCLabel label;
+        final LCCheckBox showBox;
+        final ColorPicker bgPicker;
+        final ColorPicker fgPicker;
+
+        MarkerControls(String plotName, ChartDisplayProperties.MetadataPlotDisplayProperties mpdp)
+        {
+            this.plotName = plotName;
+            label = new LCLabel(languageManager.getText("comp.chart.markers."+mpdp.plotName));
+            showBox = new LCCheckBox(null, mpdp.highlighted);
+            bgPicker = new ColorPicker(mpdp.barColor);
+            fgPicker = new ColorPicker(mpdp.textColor);
         }
     }
 }
